A schedule solution can only describe one calculation. Code that schedules several groups of tasks has to stitch the results together itself, and feeding a partial result that has no times into the bounds wipes out the earliest and latest times gathered so far. Errors from more than one part cannot be kept either. A solution should be able to take in other solutions: windows together, unscheduled counts summed, bounds widened, every error retrievable. Any failed part makes the whole failed, the first error stays the one reported, and lists handed in by callers must not be altered.

The class holds the outcome of one scheduling calculation: a list of windows, a single ScheduleError, a count of tasks that were not scheduled, and two bounding dates. Nothing in it helps when the outcome is made of several calculations, although that is an ordinary situation for this kind of result. The scheduler already adds up tasksNotScheduled from sub-results in its own counter, and hands a sub-result's earliest and latest times to the setters of the overall solution.

That last habit is where the trouble lies. The comment on setLatestTime says a null argument clears the value so that the next non-null call starts fresh. This is sensible for a caller who wants to reset, but a sub-result that never had times returns null from its getters, and passing that along is indistinguishable from asking for a reset. The running maximum then silently forgets everything fed before.

Take three parts. The first runs from 08:00 to 10:00 with one task unscheduled, the second is built from an error with no times and two tasks unscheduled, and the third runs from 07:30 to 09:00 with none unscheduled. Feeding their latest times through setLatestTime today goes 10:00, then null, then 09:00, and leaves 09:00, which is wrong because the first part ends an hour later. The earliest time ends at 07:30, but only because the last part happens to hold the minimum; had the first part come last and the third first, 08:00 would be left instead.

With a merge operation the same three parts give 07:30 and 10:00 in any order, because a missing date is never handed to the setters. The count comes to 3, and the combined solution is not good because one part failed. I do not want to change what null means in the setters themselves, since callers may rely on it as a reset. I only extend the comment so that it is clear a reset also drops times that arrived through merging.

The error is the second gap. There is one private error field, set only in the constructor that takes a ScheduleError, and isSolutionGood simply tests it for null. A combined solution needs room for several. I replace the field with a list of errors, and let getError return the first entry or null when the list is empty. The beans that read the message group and name from getError therefore still get the same object for a solution that was built from one error.

The constructor taking an error needs care here. Today a null passed to it leaves the field null, so the solution counts as good. If I added the argument to the list unconditionally, a null entry would make the list non-empty and turn that solution into a failed one whose getError is null, which is the worst mix. So null is skipped, the list stays empty, and both answers are what they are now.

I considered letting a later error replace an earlier one, keeping a single field. That loses information, and it makes the reported message depend on which part happens to fail last. Keeping the first and exposing all of them through a separate accessor is better: a screen that shows one message keeps doing so, and one that wants to list every failure can. The accessor hands back an unmodifiable view, since letting outside code empty the list would quietly turn a failed solution into a good one.

The windows need the most thought. The constructor that takes a list keeps that very list as its backing store, and its comment says that changes made through getTimeWindows reach the caller. If merging simply appended to it, it would grow a list the caller still owns, and it would fail outright if that list were unmodifiable. The scheduler builds a solution directly over a list of sibling views, so this is not a theoretical concern.

Copying in the constructor would avoid the problem but would break the documented sharing for everyone who never merges. Instead I remember whether the backing list came from outside, and take a private copy only at the moment when windows actually have to be added. After that the solution owns its list and further merges append to it directly, so a long series of parts does not copy the accumulated windows each time. The price is that a caller who relies on sharing stops seeing it once windows are merged in, and the comments have to say so.

The same constructor accepts null and leaves the list null. When there is nothing to add I return early, so such a solution still answers null from getTimeWindows as it does now. When there are windows to add, a fresh list is created in its place. A part whose own list is null contributes no windows, but its count, errors and times are still taken.

I want every part to contribute everything it has, failed or not. Ignoring the windows or times of a failed part would make the result depend on whether the failure sits in the receiver or in the argument, which is hard to explain. Since isSolutionGood reports the failure either way, a reader who only wants sound results has the signal already. Windows are appended in order and not compared, so if two parts are built over the same list its windows appear twice; spotting duplicates would need a notion of equality for TimeWindow that I would rather not assume.

Merging a solution into itself is a programming mistake that would double the count and the windows, so I reject it with an IllegalArgumentException before touching any state. A null part fails on its first field access, also before anything has changed. Beside the instance method I add a small static one that folds a list of parts into a new solution, because gathering the parts first and combining them afterwards is a natural shape for callers. It starts from an empty solution, so none of the parts is altered, and an empty list yields a good solution with no windows, no times and a count of 0.

Tests should pin down the three-part example in more than one order, with the time-less part in the middle, checking 07:30, 10:00, a count of 3 and a failed state. They should also check that two failing parts report the first error from getError and both in order from the full list, that a null error still gives a good solution, and that a list passed to the constructor keeps its size after windows are merged in. A solution built over a null list deserves one case with windows to add and one without.

The existing callers need no change for this, as every present signature stays and a solution that never merges behaves as before. Moving the scheduler's hand-made accumulation over to the new operation is a separate step, and it has to be checked first whether a failed sub-result there is meant to fail the whole schedule or only to raise the count of unscheduled tasks. The merge follows the stricter reading, which fits the class's own rule that the presence of an error marks a solution as failed.

@@ -3,12 +3,15 @@
  * ScheduleError whose presence marks the solution as failed, a count of tasks not scheduled, and
  * earliest and latest bounding times. setEarliestTime and setLatestTime act as a running minimum
  * and maximum, so callers can feed candidate times one by one and read the extremes afterwards.
+ * The results of partial calculations can be folded into one solution with merge or combine; such
+ * a solution may hold several errors, and a single one is enough to mark it as failed.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
 
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,11 @@
 
     private List<TimeWindow> twList = null;
 
-    private ScheduleError error = null;
+    /** True while twList is a list that was handed in by a caller and must not grow in a merge. */
+    private boolean twListShared = false;
+
+    /** Own error first, then those of merged solutions in merge order; never holds null. */
+    private final List<ScheduleError> errors = new ArrayList<ScheduleError>();
 
     private int tasksNotScheduled = 0;
 
@@ -36,10 +43,12 @@
 
     /**
      * Keeps the given list itself as the backing list, so changes made through getTimeWindows
-     * reach the caller's list; a null argument leaves twList null.
+     * reach the caller's list; a null argument leaves twList null. The sharing ends when merge has
+     * windows to add, because the solution then continues with a copy of its own.
      */
     public ScheduleSolution(List<TimeWindow> twList) {
         this.twList = twList;
+        this.twListShared = true;
     }
 
     /**
@@ -47,15 +56,18 @@
      * return null after this constructor.
      */
     public ScheduleSolution(ScheduleError error) {
-        this.error = error;
+        if (error != null) {
+            errors.add(error);
+        }
         twList = new ArrayList<TimeWindow>();
     }
 
     /**
-     * Good only when no error was supplied; the window list and the counters play no part.
+     * Good only when no error was supplied, neither here nor in a merged solution; the window list
+     * and the counters play no part.
      */
     public boolean isSolutionGood() {
-        return error == null;
+        return errors.isEmpty();
     }
 
     public List<TimeWindow> getTimeWindows() {
@@ -63,7 +75,15 @@
     }
 
     public ScheduleError getError() {
-        return error;
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * All errors, including those of merged solutions, as a read-only list that is empty for a good
+     * solution. The first entry is the one that getError returns.
+     */
+    public List<ScheduleError> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     public int getTasksNotScheduled() {
@@ -77,7 +97,7 @@
     /**
      * Keeps the later of the stored and given times, while a null argument clears the value so the
      * next non-null call starts fresh. For example, feeding 10:00, 09:00, 11:00 leaves 11:00, and
-     * an equal time leaves it unchanged.
+     * an equal time leaves it unchanged. Clearing also drops times that came from merged solutions.
      */
     public void setLatestTime(Date time) {
 
@@ -135,4 +155,64 @@
         return earliestTime;
     }
 
+    /**
+     * Folds the result of a partial calculation into this solution and leaves the part unchanged.
+     * Windows and errors are appended, the counts of unscheduled tasks are summed, and the bounding
+     * times are widened where needed. A part without times leaves the bounds as they are.
+     */
+    public void merge(ScheduleSolution part) {
+
+        if (part == this) {
+            throw new IllegalArgumentException("A solution cannot be merged into itself");
+        }
+
+        final String METHOD = "merge";
+        PmChgLogHelper.debugEntry(CLASS,METHOD,"");
+
+        addTimeWindows(part.twList);
+        errors.addAll(part.errors);
+        tasksNotScheduled += part.tasksNotScheduled;
+
+        // The setters take null as a reset, so a missing time must not reach them
+        if (part.earliestTime != null) {
+            setEarliestTime(part.earliestTime);
+        }
+        if (part.latestTime != null) {
+            setLatestTime(part.latestTime);
+        }
+
+        PmChgLogHelper.debugExit(CLASS,METHOD,"");
+
+    }
+
+    /**
+     * Builds a new solution from the given parts, merged in list order. An empty list gives a good
+     * solution without windows or times.
+     */
+    public static ScheduleSolution combine(List<ScheduleSolution> parts) {
+        ScheduleSolution total = new ScheduleSolution();
+        for (ScheduleSolution part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
+
+    /**
+     * Appends windows to the backing list, first replacing a list owned by a caller with a copy.
+     */
+    private void addTimeWindows(List<TimeWindow> windows) {
+        if (windows == null || windows.isEmpty()) {
+            return;
+        }
+        if (twListShared) {
+            List<TimeWindow> ownList = new ArrayList<TimeWindow>();
+            if (twList != null) {
+                ownList.addAll(twList);
+            }
+            twList = ownList;
+            twListShared = false;
+        }
+        twList.addAll(windows);
+    }
+
 } // ScheduleSolution
